The notification settings test only ever switches person push and person detection off, both together in one pass. Nothing checks that person push can go off on its own while person detection stays on, or that it can be switched back on and stay on. Pet push is never switched at all, and opening the page relies on it being on, so a stored "off" for it cannot be read back. Please cover these cases, each confirmed on a newly opened page, so that a setting that sticks, is lost or drags another along gets noticed. The existing checks and the way other tests open the page must keep working.

The present test clicks person push, waits until it is unchecked and enabled, then clicks the person detection switch, and finally opens a new page to find both off. That proves an "off" is stored for each, but only in a state where both are off. If switching push off also stored detection as off, the reopened page would look exactly the same, because the test switches detection off itself a moment later. The one clue to independence is the click on the detection switch, which only ends up off if it was still on.

The other direction is missing too. No click in the test takes a push from off to on. A page that sent "off" whatever the item showed would pass today. The people using the page need both directions, so I want one case that goes off, is read back, goes on, and is read back again.

Pet push has a deeper obstacle than a missing case. openNotifications waits for item_pet_notification to be checked, as the sign that the cloud's choices have arrived. Once a test stores pet push as off, that condition should never come true on the next page, and the wait fails before any assertion runs. So the helper has to change before pet push can be read back at all.

I considered dropping that wait and leaning on the idling loop alone, which would work for every state. I reject it because the loop is there for the follow-up requests, while the wait is the positive proof that the choices have loaded. An unchecked item read too early looks the same as one stored as off, so an assertFalse without a positive sign is weak. Instead I let the caller say which push item is known to be on, and wait for that one. The version without arguments stays package-visible, keeps its name and passes item_pet_notification, so whoever calls it gets the same wait as now. The version that takes an item can be private, since only this class needs it.

For the pet push case the sign becomes item_people_notification, which starts on, as the existing assertions establish, and which this case leaves alone. The choice pulls its weight twice: if switching pet push off took person push with it, the wait itself would fail. I still assert person push explicitly afterwards, because the page idles on after the wait and a late answer could change what it shows. One thing I take as probable is that person push shows unchecked until the choices load, as pet push seems to. If it showed checked from the start, the idling that follows would probably still let the answers land.

Clicking a push and waiting for it would now occur four times, so I gather it into one small helper that takes the expected end state. For person push going off, the present condition is not checked and enabled. The new one compares isChecked with the expected value and requires enabled as well, which for false is the same condition. For true it needs checked and enabled. The reason for waiting on enabled moves along with it as a comment. The detection switch keeps its own steps, since its loading state check is specific to it and happens only once.

Take person push off, detection untouched, as an example. Today no case produces it: the only final state reached is push unchecked and detection off. In the new case the second page must show push unchecked and isSwitchCheck true. After the second click the third page must show push checked. If the cloud kept the old "off", the item on that third page would read false and the last assertTrue would fail.

Take pet push off as the other example. With the present helper the next opening waits on isChecked of an item that stays false, so the attempt ends there. With person push as the sign the wait sees true, the page settles, and the pet item then reads false, as wanted, while person push reads true.

The comments have to follow. The opening description of the file speaks only of person push and person detection going off, and says the page is always awaited through pet push, so I widen it to name the new cases and the other sign. The remark beside the wait also names pet push, and becomes one about whichever item is passed in. Every existing assertion stays in place, and the page under test needs nothing new, only more use of the clicks it already offers.

@@ -1,7 +1,9 @@
 /*
- * Turns off person push and person detection on the notification page of camera SN0000000001, then
- * opens the page again to see that both stay off. openNotifications is package-visible: it reaches
- * the page through the settings screen, waits until pet push shows checked as the sign that the
+ * Switches person push, person detection and pet push on the notification page of camera
+ * SN0000000001, then opens the page again to see that each stays as set and that a push switched
+ * alone leaves the others be. openNotifications is package-visible: it reaches the page through
+ * the settings screen, waits until pet push (or, within this class, another push item known to be
+ * on) shows checked as the sign that the
  * cloud's choices have arrived, then idles the cloud further so the page's follow-up requests
  * settle before anything is read. Each test runs against a freshly started, signed-in cloud that
  * is stopped afterwards.
@@ -46,11 +48,16 @@
 
     /** The notification page as the settings screen opens it, with the cloud's choices loaded (pet push is seeded on). */
     static NotificationSettingActivity openNotifications() throws InterruptedException {
+        return openNotifications(R.id.item_pet_notification);
+    }
+
+    /** The same page, for when pet push may be off: waits for {@code pushOn}, a push item the cloud holds as on. */
+    private static NotificationSettingActivity openNotifications(int pushOn) throws InterruptedException {
         openSettings("SN0000000001").findViewById(R.id.rl_notification_setting).performClick();
         NotificationSettingActivity page = open(NotificationSettingActivity.class, nextScreen());
-        // The method reference serves as the wait condition; pet push starts on, so its check
-        // shows the cloud's choices have loaded.
-        waitFor(((CommonChooseItemView) page.findViewById(R.id.item_pet_notification))::isChecked);
+        // The method reference serves as the wait condition; the item is on in the cloud, so its
+        // check shows the cloud's choices have loaded.
+        waitFor(((CommonChooseItemView) page.findViewById(pushOn))::isChecked);
         // The page asks again when the user config and the plan arrive; let those answers land too.
         for (int i = 0; i < 20; i++) SignedInCloud.idle();
         return page;
@@ -64,10 +71,7 @@
         // Both person settings start on.
         assertTrue(personPush.isChecked());
         assertTrue(person.isSwitchCheck());
-        personPush.performClick();
-        // Waiting for enabled as well as unchecked makes sure the item can be used again before
-        // the next click.
-        waitFor(() -> !personPush.isChecked() && personPush.isEnabled());
+        clickPush(page, R.id.item_people_notification, false);
         person.getSwitchItem().performClick();
         // A loading state of 1 right after the click shows the request is still pending; the wait
         // below expects 0 together with the switch off.
@@ -80,4 +84,38 @@
         assertFalse(((CommonChooseItemView) page.findViewById(R.id.item_people_notification)).isChecked());
         assertFalse(((SettingItemView) page.findViewById(R.id.item_people)).isSwitchCheck());
     }
+
+    @Test
+    public void personPushGoesOffAloneAndComesBackOn() throws Exception {
+        NotificationSettingActivity page = openNotifications();
+        clickPush(page, R.id.item_people_notification, false);
+
+        page = openNotifications();
+        assertFalse(((CommonChooseItemView) page.findViewById(R.id.item_people_notification)).isChecked());
+        // Only the push was switched; person detection stays on.
+        assertTrue(((SettingItemView) page.findViewById(R.id.item_people)).isSwitchCheck());
+        clickPush(page, R.id.item_people_notification, true);
+
+        page = openNotifications();
+        assertTrue(((CommonChooseItemView) page.findViewById(R.id.item_people_notification)).isChecked());
+    }
+
+    @Test
+    public void petPushOffReadsBackAndLeavesPersonPushOn() throws Exception {
+        NotificationSettingActivity page = openNotifications();
+        clickPush(page, R.id.item_pet_notification, false);
+
+        // Pet push is off now, so person push, still on, shows that the choices have loaded.
+        page = openNotifications(R.id.item_people_notification);
+        assertFalse(((CommonChooseItemView) page.findViewById(R.id.item_pet_notification)).isChecked());
+        assertTrue(((CommonChooseItemView) page.findViewById(R.id.item_people_notification)).isChecked());
+    }
+
+    /** Clicks a push item and waits until it shows the state {@code on} asks for. */
+    private static void clickPush(NotificationSettingActivity page, int item, boolean on) throws InterruptedException {
+        CommonChooseItemView push = page.findViewById(item);
+        push.performClick();
+        // Waiting for enabled as well makes sure the item can be used again before the next click.
+        waitFor(() -> push.isChecked() == on && push.isEnabled());
+    }
 }
